The tuning case editor accepts input that is not usable. A title padded with spaces, a required car info field holding only spaces, and a tuning item holding only spaces all pass validation and can be published. A cost with too many digits makes the preview throw, and several large costs can add up to a negative total.

Whitespace alone should count as not filled in. A cost, or a total cost, that is too large should stop both preview and publishing with a message that tells the user what to correct. Costs written as text should still count as zero, and saving a draft should stay unrestricted.

The validation behind publishing asks whether a string is empty, while what it needs to know is whether the user has filled something in. Those questions differ as soon as someone types a space. checkCarInfoOther uses isNullOrEmpty on the value of a required field, checkTuningPart uses isNullOrEmpty on the value of a content entry, and checkTitleIslegal looks at the raw title.length. In all three, whitespace counts as content.

The preview has a more serious gap. previewTuningCase lets a cost entry through when StringUtils.isNumeric accepts its value, and then calls toInt on it. Being numeric does not mean fitting in an Int. If isNumeric tests for digits, as its name suggests, "99999999999" passes the guard and toInt throws a NumberFormatException. Nothing around the loop catches it, so tapping preview probably crashes the screen.

The sums in that loop have a quieter fault. Both cost and totalCost are Int variables, so two entries of "2000000000" are each parsed correctly and then added with wraparound. The total becomes -294967296, and that number is written to car_tuning_example. An exception is at least noticeable, whereas this value would simply be handed on as the price of the build.

For the two filled-in checks, isNullOrBlank is the direct replacement. It still rejects null and the empty string, and it also rejects strings made only of whitespace. Kotlin's definition of whitespace includes the full-width space, which matters in a form whose messages are in Chinese. A required field holding "  " passes today. It will produce the existing toast with the field's label, so no new text is needed there.

In checkTuningPart only the test on the value changes. An entry with a blank value still passes if it has images, because the nested images check stays as it is. With the entries "  " without images and "500", the present code passes on the first. The new code skips the first and passes on the second. With "  " as the only entry, the present code passes and the new code reaches the toast that asks for at least one item.

The title needs more care than a plain trim. If I compared only the trimmed length with the range, then for a range of 5..30 a title of 30 characters plus a trailing space would start to pass. The draft still holds all 31 characters, and the receiving side probably has its own limit. So I measure the lower end on the trimmed title and the upper end on the full title. The new condition can therefore only reject more than today, never less.

With that range, "abc" followed by two spaces has length 5 and is accepted now. Its trimmed length is 3, so it will be refused with the existing toast about the range. A title of exactly 5 or exactly 30 visible characters passes before and after. I do not trim the title inside the draft, because a validation method should not rewrite what the user typed.

For costs, replacing toInt with toIntOrNull and falling back to zero would stop the exception, but it would hide the mistake: the preview would show a total that leaves out the largest item. Clamping to the maximum Int would invent a price. Since the value is wrong and the user can correct it, the right response is a message and no preview.

I separate reading one cost from judging the whole draft. parseCost returns 0 for an empty or non-numeric value, which keeps today's treatment of text such as "abc", and returns null for a numeric value that an Int cannot hold. The explicit test for an empty string is there because some isNumeric implementations accept it, and it should mean "no price given" rather than "bad price". How this isNumeric behaves for such input still has to be checked, but the new code is safe either way.

checkCostIsLegal goes through all the cost entries and adds them up in a Long, so the sum itself cannot wrap for any realistic draft. It fails with the offending value in the toast when one cost cannot be read, and with a message about the total when the sum is greater than Int.MAX_VALUE. For "2000000000" twice, the Long sum is 4000000000 and the second message appears. For "300", "abc" and "200", the sum is 500 and the check passes silently.

The preview runs this check on its JSON copy before it computes anything, and returns if the check fails. After that, its own Int additions are safe for the non-negative amounts that the field is meant for, because the total has already been shown to fit. The zero fallback beside parseCost only satisfies the type, since a null result has already stopped the preview. The activity calls previewTuningCase without using any result, so returning early needs no change there.

Publishing gets the same check inside getPostEditDraft, between checkTuningPart and checkTagsIsLegal. Otherwise a user could skip the preview and publish a case whose price cannot be totalled in the Int the preview uses. The chain stops at the first failure, so one attempt still shows at most one of these messages, and the earlier checks keep their order. Saving does not use this chain, as the file's header describes. That is deliberate: somebody halfway through a form must be able to keep the draft and correct the cost later.

The entry name "cost" would now be compared in two places, so I give it a constant in the companion object. It is private because only this fragment's two loops need it. Several comments also have to follow the behaviour: the notes on the required-field check, the tuning-item check, the title check and the preview all describe rules that change, and the header should say that the preview now applies the cost check too.

Tests should pin down the boundaries. For costs, "2147483647" alone is accepted, "2147483648" is refused, and "2147483647" together with "1" is refused because of the total. For text, a required field and a tuning item with only spaces are refused, while a blank item with an image passes. For titles, padding must not help a short title reach the lower end, and a title that exceeds the upper end only through trailing spaces must still fail. A draft with an oversized cost should also still reach saveDraft without a message about the cost.

@@ -3,7 +3,9 @@
  * publishing and local saving. lazyLoad parses the draft JSON from the arguments and hands the
  * draft and its car_tuning_example to the tab fragments. Only after that does it store the draft
  * in mEditDraft and create the presenters. Publishing goes through the validation chain in
- * getPostEditDraft, while preview and saving use a JSON copy from getFinalEditDraft. The presenter
+ * getPostEditDraft, while preview and saving use a JSON copy from getFinalEditDraft. Preview also
+ * runs the cost check of that chain, because it adds the costs up. Saving runs none of the checks,
+ * so a draft with input that still has to be corrected can be kept. The presenter
  * callbacks hide the progress view, show a toast and finish the host activity when the flow is
  * done.
  */
@@ -46,6 +48,11 @@
 
     companion object {
         const val EDIT_DRAFT_JSON = "edit_draft_json"
+
+        /**
+         * Name of the content entries of a tuning part that hold a price.
+         */
+        private const val COST_ENTRY_NAME = "cost"
     }
 
     /**
@@ -73,8 +80,8 @@
 
 
     /**
-     * A null list of other fields passes. Otherwise the first required field with a null or empty
-     * value shows a toast saying its label cannot be empty, and the check fails.
+     * A null list of other fields passes. Otherwise the first required field with a null, empty or
+     * whitespace-only value shows a toast saying its label cannot be empty, and the check fails.
      */
     private fun checkCarInfoOther(otherConfig: FeedCaseBean.CarInfoBean?): Boolean {
         return if (otherConfig?.other == null) {
@@ -82,7 +89,7 @@
         } else {
             otherConfig.other?.forEach {
                 if (it.required) {
-                    if (it.value.isNullOrEmpty()) {
+                    if (it.value.isNullOrBlank()) {
                         ToastUtils.showShort("${it.label}不能为空")
                         return false
                     }
@@ -98,18 +105,19 @@
      */
     fun getPostEditDraft(): EditDraftBean? {
         return mEditDraft?.takeIf { checkTitleIslegal(it.name) && checkThumbtailUploadSuc(it) && checkCarInfoOther(it.car_tuning_example?.car_info)
-                && checkTuningPart(it) && checkTagsIsLegal() }
-    }
-
-    /**
-     * Passes at the first content entry with a non-empty value or non-empty images. The labelled
-     * return skips only the current entry, so entries [value "", no images] and [value "500"] pass
-     * on the second. No parts or all-empty entries show the fill-in-one-item toast and fail.
+                && checkTuningPart(it) && checkCostIsLegal(it) && checkTagsIsLegal() }
+    }
+
+    /**
+     * Passes at the first content entry with a non-blank value or non-empty images. The labelled
+     * return skips only the current entry, so entries [value "  ", no images] and [value "500"]
+     * pass on the second. No parts, or only blank entries without images, show the
+     * fill-in-one-item toast and fail.
      */
     private fun checkTuningPart(editDraft: EditDraftBean): Boolean {
         editDraft.car_tuning_example?.tuning_parts?.forEach {
             it.content.forEach { entry ->
-                if (entry.value.isNullOrEmpty()) {
+                if (entry.value.isNullOrBlank()) {
                     if (entry.images.isNullOrEmpty()) {
                         return@forEach
                     }
@@ -123,17 +131,57 @@
 
     /**
      * The range is inclusive, and its ends also appear in the toast; with a range of 5..30, titles
-     * of 5 and 30 characters pass and a title of 4 fails.
+     * of 5 and 30 characters pass and a title of 4 fails. Whitespace around the title does not help
+     * to reach the lower end, so "abc" followed by two spaces fails. It does count towards the
+     * upper end, because the draft keeps the title as it was typed.
      */
     private fun checkTitleIslegal(title: String): Boolean {
         return EditTuningTotalFragment.getTitleRange().let {
-            if (title.length in it) {
+            if (title.trim().length >= it.first && title.length <= it.last) {
                 return@let true
             } else {
                 ToastUtils.showLong("标题需要${it.first}到${it.last}个字之间")
                 return@let false
             }
         }
+    }
+
+    /**
+     * An empty or non-numeric value counts as 0, so a price may be left open or written as text.
+     * Null means that the value is numeric but cannot be held in an Int, such as "99999999999".
+     */
+    private fun parseCost(value: String?): Int? {
+        val cost = value ?: ""
+        if (cost.isEmpty() || !StringUtils.isNumeric(cost)) {
+            return 0
+        }
+        return cost.toIntOrNull()
+    }
+
+    /**
+     * Fails with a toast at the first cost that parseCost cannot read, or when all costs together
+     * exceed the Int that holds the total. The sum is kept in a Long, so "2000000000" entered twice
+     * is recognised as too large instead of wrapping to a negative total.
+     */
+    private fun checkCostIsLegal(editDraft: EditDraftBean): Boolean {
+        var totalCost = 0L
+        editDraft.car_tuning_example?.tuning_parts?.forEach { part ->
+            part.content.forEach { entry ->
+                if (entry.name == COST_ENTRY_NAME) {
+                    val cost = parseCost(entry.value)
+                    if (cost == null) {
+                        ToastUtils.showShort("费用填写有误：${entry.value}")
+                        return false
+                    }
+                    totalCost += cost
+                }
+            }
+        }
+        if (totalCost > Int.MAX_VALUE) {
+            ToastUtils.showShort("改装总费用过大，请检查各项费用")
+            return false
+        }
+        return true
     }
 
     private fun checkThumbtailUploadSuc(editDraft: EditDraftBean?): Boolean {
@@ -281,25 +329,29 @@
 
     /**
      * Works on the JSON copy, so the removed unfilled content and the computed costs never reach
-     * mEditDraft.
+     * mEditDraft. If a cost or the total is too large, checkCostIsLegal shows a toast and no
+     * preview is opened.
      */
     fun previewTuningCase() {
         getFinalEditDraft()?.apply draft@{
+            if (!checkCostIsLegal(this)) {
+                return
+            }
             (car_tuning_example ?: return).apply {
                 filterUnFillContentData()
                 var totalCost = 0
                 // A part's cost sums its content entries named cost that have numeric values. For
                 // example, parts holding "300" plus "abc", and "200", give 300 and 200, for a
                 // total of 500.
-                tuning_parts.forEach {
+                tuning_parts.forEach { part ->
                     var cost = 0
-                    it.content.forEach {
-
-                        if (it.name == "cost" && StringUtils.isNumeric(it.value)) {
-                            cost += it.value.toInt()
+                    part.content.forEach { entry ->
+                        if (entry.name == COST_ENTRY_NAME) {
+                            // Never null here: checkCostIsLegal has already refused such a cost.
+                            cost += parseCost(entry.value) ?: 0
                         }
                     }
-                    it.cost = cost
+                    part.cost = cost
                     totalCost += cost
                 }
                 car_tuning_example?.totalCost = totalCost
